Every notification-style variant of SectionItemContent draws a fixed-height spacer above its NotificationItem, and the caller has no say in it. That suits items in the middle of a list, but the first item, or one placed under something that already has its own padding, ends up with a doubled gap.

Let the caller choose, per instance, to leave out that leading spacer. The choice must work for all notification variants, including the fallback for unknown variant numbers. Existing two-argument construction must keep rendering as it does today, and the label, single-line text and text field variants must be unaffected.

SectionItemContent takes a text and a variant number, and the variant decides what invoke draws. From variant 3 onwards, and for any number without a branch of its own, the result is a Spacer followed by a NotificationItem. The Spacer is unconditional: each of these branches calls it with Modifier.height(dimenToDp(2131100711)) before anything else is drawn. The constructor accepts only text and variant, so a caller has no way to ask for the notification without the gap above it.

The gap is reasonable between two neighbouring items, but it is wrong where the spacing already exists. The first entry of a lazy list probably sits below a header or inside content padding, and there the spacer adds a second margin. Today the caller can only accept the extra space or rebuild the NotificationItem by hand with the same title resource and horizontal padding. The second choice duplicates exactly what this class is meant to provide.

I want the decision to sit on the instance, next to variant, because the caller that creates the instance is the one that knows where the item goes. A Boolean constructor property, showTopSpacer, with a default of true fits that. Kotlin callers that pass two arguments still compile, and they get the spacer as before. If any Java code or reflection constructs this class, it would need the three-argument constructor, but the callers are probably all Kotlin, so I do not add overloads for that.

I considered a height parameter instead of a Boolean. It would be more flexible, but the height is a dimension resource resolved through dimenToDp, so callers would have to pass either a raw resource number or a Dp that bypasses the shared dimension. The need here is only to have the standard gap or not to have it. A Boolean keeps that single standard height in one class and gives callers nothing to get slightly wrong.

Another route is new variant numbers that mean the same notification without a spacer. That does not work well here, because every number outside the known range already has a meaning: it falls through to else and shows title 2131820833. Claiming 11 or 12 for something new would change what those numbers render today, and it would double the number of branches. An independent property leaves the meaning of every variant number alone.

The awkward part is that the Spacer call is repeated in nine branches, so a condition would have to be written nine times. Several of those branches are duplicates, though. Variant 8 uses title 2131820572 just like variant 7, variant 9 repeats title 2131820670 from variant 3, and variant 10 repeats 2131820788 from variant 4. Variant 6 uses 2131820833, which is also the title in else. The existing comment above variant 3 says that only titleResId differs between these branches.

So I fold the duplicates while adding the option: 3 and 9 share a branch, 4 and 10 share one, 7 and 8 share one, and variant 6 falls into else. Variant 5 with title 2131820780 has no twin and stays alone. That leaves five places where the condition is needed, one for each distinct title. It also lowers the chance that someone later adjusts the spacing for variant 7 and forgets variant 8.

I also thought about one private composable that takes the title resource and draws the spacer and the item. It would reduce the condition to a single place, but it would rewrite every notification branch and move the layout out of the when. The file's habit is to keep each branch self-contained, with its casts, its drawing and its return. Five short conditions in that style are easier to review than a new layer, and the helper remains possible later.

The casts at the top of each branch must stay where they are. The file comment promises that a mismatched argument throws ClassCastException before anything is drawn, and that must not depend on the new option. The condition therefore wraps only the Spacer call and comes after the casts of p1, p2 and p3. All the folded branches cast p1 to LazyItemScope, p2 to Composer and p3 to Number in the same order, so folding them does not alter which cast fails first.

Take SectionItemContent("Hello", 9) as an example. Under the present lines it reaches the variant 9 branch, draws a Spacer of dimenToDp(2131100711), then a NotificationItem with title 2131820670 and content "Hello". Under the new lines it reaches the branch for 3 and 9, showTopSpacer is true by default, and the same Spacer and title follow. With showTopSpacer = false the same instance draws only the NotificationItem, still with its horizontal padding of dimenToDp(2131099824).

The fallback needs the same check. SectionItemContent("Hello", 42) goes to else today and shows a spacer and title 2131820833, while variant 6 does the same from its own branch. Under the new lines both go to else, and both obey the option. With showTopSpacer = false and variant 6, no spacer is drawn and the title is still 2131820833. A negative variant such as -1 takes the same path.

Folding does have one consequence in Compose that I want to keep in mind. Branches of a when form separate groups, so if two instances with variants 3 and 9 replaced each other at the same position, state remembered inside NotificationItem could now survive the switch. Their titles are the same, so this is unlikely to be visible, but whether NotificationItem remembers anything still has to be checked. For a single instance it cannot matter, because variant is a val.

The label, the single line of text and the text field have no leading spacer according to the file comment, so the option has nothing to control there. I do not make the constructor reject the combination, because ignoring it is harmless and a caller may build instances in a loop with one shared setting. The class documentation should say so plainly. The file comment, the layout comment above variant 3 and the fallback comment also need rewording, since each would otherwise describe the old arrangement.

A Compose test should go over variants 3 to 10 plus one value on each side, such as 11 and -1. For each of them it should check the title resource and that the default draws the spacer above the item. The same set with showTopSpacer = false should show the same title and content with no gap above. It is worth including 6, 8, 9 and 10 explicitly, because those numbers change branches. One case with a variant below 3 should confirm that the option makes no difference there.

@@ -2,9 +2,9 @@
  * Turns a nullable text and a variant number into one of several Compose pieces, chosen inside a
  * single invoke method. Variant 0 shows a label, variant 1 shows one ellipsized line of text, and
  * variant 2 draws a hint above an inner text field. Variants 3 to 10, and any other value, draw a
- * spacer followed by a NotificationItem whose title resource depends on the variant. The three
- * Any? arguments are cast to the types each branch expects, so a mismatched argument throws
- * ClassCastException before anything is drawn.
+ * spacer, which showTopSpacer can leave out, and then a NotificationItem whose title resource
+ * depends on the variant. The three Any? arguments are cast to the types each branch expects, so
+ * a mismatched argument throws ClassCastException before anything is drawn.
  */
 package app.ui.content
 
@@ -33,10 +33,15 @@
 /**
  * The variant is fixed at construction, so one instance always renders the same branch, and text
  * passes unchanged into whichever composable that branch uses.
+ *
+ * showTopSpacer decides whether the variants that draw a NotificationItem put a spacer above it.
+ * Pass false where the surrounding layout already provides the gap, such as for the first item of
+ * a list. Variants 0, 1 and 2 have no such spacer and ignore it.
  */
 class SectionItemContent(
     val text: String?,
     val variant: Int,
+    val showTopSpacer: Boolean = true,
 ) : Callback3 {
     /**
      * Being composable, invoke must run inside a composition; the casts of p2 to Composer and p3
@@ -111,15 +116,18 @@
                 return Unit
             }
 
-            // Variant 3 and all later branches share one layout: a spacer, then a padded
-            // NotificationItem with no click handler. Only titleResId differs between them.
-            3 -> {
+            // Variant 3 and all later branches share one layout: a spacer unless showTopSpacer is
+            // false, then a padded NotificationItem with no click handler. Only titleResId differs
+            // between them, and variants with the same title share a branch.
+            3, 9 -> {
                 (p1 as LazyItemScope)
                 (p2 as Composer)
                 (p3 as Number).toInt()
 
                 // The spacer height is a dimension resource converted through dimenToDp.
-                Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+                if (showTopSpacer) {
+                    Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+                }
                 // Setting onClick to null means no click action is attached here, and contentText
                 // receives the text even when it is null.
                 NotificationItem(
@@ -132,12 +140,14 @@
                 return Unit
             }
 
-            4 -> {
-                (p1 as LazyItemScope)
-                (p2 as Composer)
-                (p3 as Number).toInt()
-
-                Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+            4, 10 -> {
+                (p1 as LazyItemScope)
+                (p2 as Composer)
+                (p3 as Number).toInt()
+
+                if (showTopSpacer) {
+                    Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+                }
                 NotificationItem(
                     Modifier.padding(horizontal = dimenToDp(2131099824)),
                     titleResId = 2131820788,
@@ -153,7 +163,9 @@
                 (p2 as Composer)
                 (p3 as Number).toInt()
 
-                Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+                if (showTopSpacer) {
+                    Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+                }
                 NotificationItem(
                     Modifier.padding(horizontal = dimenToDp(2131099824)),
                     titleResId = 2131820780,
@@ -164,28 +176,14 @@
                 return Unit
             }
 
-            6 -> {
-                (p1 as LazyItemScope)
-                (p2 as Composer)
-                (p3 as Number).toInt()
-
-                Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
-                NotificationItem(
-                    Modifier.padding(horizontal = dimenToDp(2131099824)),
-                    titleResId = 2131820833,
-                    contentText = text,
-                    onClick = null,
-                )
-
-                return Unit
-            }
-
-            7 -> {
-                (p1 as LazyItemScope)
-                (p2 as Composer)
-                (p3 as Number).toInt()
-
-                Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+            7, 8 -> {
+                (p1 as LazyItemScope)
+                (p2 as Composer)
+                (p3 as Number).toInt()
+
+                if (showTopSpacer) {
+                    Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+                }
                 NotificationItem(
                     Modifier.padding(horizontal = dimenToDp(2131099824)),
                     titleResId = 2131820572,
@@ -196,66 +194,16 @@
                 return Unit
             }
 
-            // Variant 8 uses the same title resource as variant 7, so both render identically for
-            // the same text.
-            8 -> {
-                (p1 as LazyItemScope)
-                (p2 as Composer)
-                (p3 as Number).toInt()
-
-                Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
-                NotificationItem(
-                    Modifier.padding(horizontal = dimenToDp(2131099824)),
-                    titleResId = 2131820572,
-                    contentText = text,
-                    onClick = null,
-                )
-
-                return Unit
-            }
-
-            // Variant 9 repeats variant 3's title resource.
-            9 -> {
-                (p1 as LazyItemScope)
-                (p2 as Composer)
-                (p3 as Number).toInt()
-
-                Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
-                NotificationItem(
-                    Modifier.padding(horizontal = dimenToDp(2131099824)),
-                    titleResId = 2131820670,
-                    contentText = text,
-                    onClick = null,
-                )
-
-                return Unit
-            }
-
-            // Variant 10 repeats variant 4's title resource.
-            10 -> {
-                (p1 as LazyItemScope)
-                (p2 as Composer)
-                (p3 as Number).toInt()
-
-                Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
-                NotificationItem(
-                    Modifier.padding(horizontal = dimenToDp(2131099824)),
-                    titleResId = 2131820788,
-                    contentText = text,
-                    onClick = null,
-                )
-
-                return Unit
-            }
-
             else -> {
                 (p1 as LazyItemScope)
                 (p2 as Composer)
                 (p3 as Number).toInt()
 
-                // This fallback handles any variant below 0 or above 10 and reuses variant 6's
-                // title resource.
-                Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+                // This branch serves variant 6 and, as a fallback, any variant below 0 or above
+                // 10, all with the same title resource.
+                if (showTopSpacer) {
+                    Spacer(modifier = Modifier.height(dimenToDp(2131100711)))
+                }
                 NotificationItem(
                     Modifier.padding(horizontal = dimenToDp(2131099824)),
                     titleResId = 2131820833,
